Only the home screen's test can leave a picture of what it shows, because the drawing and PNG writing sit inline in that one test. The other screen tests that start from the launcher should be able to save a picture of their own screen the same way.

The home test draws the window's decor view into an ARGB_8888 bitmap of the view's own width and height. It then compresses that bitmap as PNG into a FileOutputStream on new File("target", "home.png"). All of this is written inline at the end of launcherShowsHomeWithItsCardsAndFirstRunValues. The file already shares startHost, launch and openCard as public static helpers, and tests for content lists, settings, the speaker and stories build their activities from these helpers. None of those tests can save a picture of its screen without copying the bitmap code, so the shared picture step is missing.

I am moving the drawing into a public static helper next to openCard. It takes the View to draw and a picture name, writes target/<name>.png and returns the File it wrote. The home test then calls it with its decor view and "home". I could take an Activity instead of a View, but that needs a new import. A View also lets a caller picture one part of a screen, such as a dialog's view, and not the whole window. The helper declares throws Exception, as the test already does, so it fits the file's style and needs no new imports.

Behaviour for the home screen stays as it is. For example, snapshot(main.getWindow().getDecorView(), "home") writes the same target/home.png from the same bitmap and PNG quality of 100 that the inline code uses now. With "speaker" the helper writes target/speaker.png. The class comment promises target/home.png, and that remains true. Because the helper returns the file, the home test can also check that a picture was really written: the path is the message and the length must be above zero. This adds a check and drops none. An empty file from a failed compress would otherwise pass without notice, and the README's start command relies on that picture.

A view that has not been laid out still has zero width, and Bitmap.createBitmap throws for it, just as the inline code does today. Callers are expected to pass a view from a set-up activity, which the launch helper already gives them. The target directory must exist, as it does today.

@@ -89,6 +89,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Draws that view, as the screen shows it, into target/name.png so a test of any screen can
+     * leave a picture of it beside the home screen's, and returns the file written.
+     */
+    public static File snapshot(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void leavingTheSplashEarlyAndComingBackStillOpensHome() {
         startHost();
@@ -117,11 +131,7 @@
             assertTrue(key, prefs.contains(key));
         assertEquals(-1, prefs.getInt("position_start", 0));
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = snapshot(main.getWindow().getDecorView(), "home");
+        assertTrue(picture.getPath(), picture.length() > 0);
     }
 }
